The doctor list can show a selection icon on each row, but it only paints the state stored in each entry. A screen that lets people pick doctors has to flip that state, refresh the rows and count the picks itself.

Let the list handle selection when a screen asks for it. Tapping the icon should toggle the doctor, and the screen should be told how many are selected out of how many. Screens should also be able to toggle one entry, select or clear all, and get the chosen doctors in list order. Screens that do not opt in must behave as they do now.

The adapter draws selection but takes no part in it. When a row is bound, the icon becomes check_img_selected if bean.isElect is true and check_img otherwise, and the comment above that branch says outright that the adapter never changes the field. The class header says the same in softer words: selection is read from the bean. So there is a visible checkbox whose whole behaviour has to be supplied from outside.

That matters because one screen really is a picker. AddDocGroupActivity builds this adapter over docFocusListVoList, hides the specialty and turns the icons on. To make them work it probably flips isElect in a row tap handler, refreshes the list and loops over the beans to collect the picks, though I still have to check that. Any further picking screen would have to repeat the same three steps, and forgetting the refresh leaves an icon that disagrees with its bean.

I want isElect to remain the single source of truth. A separate set of selected positions or ids inside the adapter would be the other obvious design, but it would compete with the field that the icon already follows and that a screen may write directly. Positions also go stale when the list is reordered or extended. If the adapter changes the bean and derives everything else from the beans, a screen that still writes isElect by hand and one that uses the new calls see the same state.

To count and collect, the adapter needs the list. The constructor hands mDatas to the superclass, and I do not want to lean on how the superclass stores it, so I keep my own reference in docList. It is deliberately the caller's list and not a copy: if a screen adds a page of doctors to the list it passed in, the next count includes them. The limit is a base class that can swap in a different list later. If it can do that, docList would point at the old one, so that is worth checking before a screen relies on it.

The opt-in is the listener itself. Setting one through setOnSelectionChangeListener makes the icon tappable, and passing null turns that off again. I considered a third boolean beside isShowCheck and isShowMajor, but it would allow the odd combination of icons that toggle while nobody is told. Tying the two together leaves one thing to set. The setter refreshes the list, because whether an icon accepts taps is decided when its row is bound.

The subtle part is the platform's click handling. Calling setOnClickListener on a view also makes it clickable, and a clickable icon swallows the touch before the row sees it. If I attached the handler and stopped there, a screen that depends on row taps would suddenly have a dead spot over the icon. So right after attaching the handler I call setClickable with whether a listener is present. With no listener the icon is not clickable, the handler is never reached by touch, and the tap goes on to the row. With a listener the icon takes the tap itself, so a screen that also toggles on row taps does not toggle the same doctor twice.

Row recycling needs care too. The handler closes over bean, which is already a final parameter of convert, and a fresh handler is attached on every bind. A view that first showed one doctor and is reused for another therefore toggles the one it shows now. Setting the clickable state on every bind covers the same reuse when a listener is set or removed later.

Some screens will want the whole row to act as the target, since the icon is a small thing to hit. For them toggleSelected is public and goes through the same path as the icon. Both it and setAllSelected end in one private method that refreshes the rows and then calls the listener if there is one. The refresh comes first and the callback second, and by then the beans already hold their new values, so a screen that asks for the selected doctors inside the callback gets the new answer.

Take three doctors whose isElect values are false, true and false. Today the icons are check_img, check_img_selected and check_img, and nothing in the adapter responds to a tap on the first one. With a listener set, that tap makes the values true, true and false, the listener receives 2 and 3, and getSelectedDocs returns the first two doctors in that order. Without a listener, the same tap is left to the row and all three values stay as the screen set them.

Continuing from there, setAllSelected(true) makes all three values true and the listener hears once, with 3 and 3, not once per doctor. setAllSelected(false) then reports 0 and 3. I pass the total along with the count so that a screen can label a confirm button or decide whether everything is chosen without asking for anything more. On an empty list both numbers are 0 and getSelectedDocs returns an empty list. That result is always a new list, so a screen can keep or alter it without disturbing the rows.

For existing callers, the constructor signature and the two existing setters stay as they are, and neither DocFocusListActivity nor AddDocGroupActivity has to change to keep compiling. Since neither sets a selection listener, their icons are simply marked not clickable. The one case that would differ is a row layout that already declares the icon clickable. That is unlikely for a purely drawn icon, but I will look at item_doc_focus_list to be sure. Two comments become false and need rewording: the header sentence about reading isElect, and the line saying the adapter never changes it.

Tests should pin the opt-in first: bind a row with no listener and assert that the icon is not clickable, then set one, bind again, click it, and assert the flipped isElect and the reported 2 of 3. A second case should bind the same view to another bean and check that a click changes only that bean. Others should cover the single callback from setAllSelected, the order of getSelectedDocs, and a doctor appended to the caller's list being included in the next total.

@@ -2,7 +2,9 @@
  * Binds followed-doctor entries into rows that show an avatar, name, title, hospital and
  * specialty, plus an optional selection icon. Two flags choose the layout. isShowCheck shows the
  * icon and the first specialty line, and otherwise the second line is shown. When isShowMajor is
- * false, both specialty lines are hidden. Selection is read from each bean's isElect field.
+ * false, both specialty lines are hidden. Selection is kept in each bean's isElect field, which
+ * toggleSelected and setAllSelected change, as do taps on the icon while a selection listener is
+ * set.
  */
 package com.fentedex.doctor.zlg.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,18 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * The caller's own list, not a copy, so the selection covers whatever it holds now.
+     */
+    private final List<DocFocusListVo> docList;
+    /**
+     * While this is null the icon takes no taps and the screen handles selection itself.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public DocFocusListAdapter(Context context, List<DocFocusListVo> mDatas) {
         super(context, mDatas, R.layout.item_doc_focus_list);
+        docList = mDatas;
 
         // Avatars are cached in memory only and drawn with a 200 px corner radius.
         options = new DisplayImageOptions.Builder()
@@ -54,6 +67,49 @@
         isShowMajor = showMajor;
     }
 
+    /**
+     * Makes the icon tappable while a listener is set. Passing null turns that off again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<DocFocusListVo> getSelectedDocs() {
+        List<DocFocusListVo> selectedDocs = new ArrayList<>();
+        for (DocFocusListVo doc : docList) {
+            if (doc.isElect) {
+                selectedDocs.add(doc);
+            }
+        }
+        return selectedDocs;
+    }
+
+    public void toggleSelected(DocFocusListVo bean) {
+        bean.isElect = !bean.isElect;
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every entry. The listener is called once, not once per entry.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DocFocusListVo doc : docList) {
+            doc.isElect = selected;
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedDocs().size(), docList.size());
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final DocFocusListVo bean) {
 
@@ -67,7 +123,17 @@
         TextView tv_goodAt1 = holder.getView(R.id.tv_goodAt1);
         TextView tv_goodAt2 = holder.getView(R.id.tv_goodAt2);
 
-        // The icon follows bean.isElect; the adapter itself never changes that field.
+        iv_elect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(bean);
+            }
+        });
+        // setOnClickListener also makes the icon clickable, so this must come after it. Without a
+        // selection listener the tap has to reach the row.
+        iv_elect.setClickable(selectionChangeListener != null);
+
+        // The icon follows bean.isElect, whether the adapter or the screen changed it.
         if (bean.isElect) {
             iv_elect.setImageResource(R.mipmap.check_img_selected);
         } else {
@@ -112,4 +178,11 @@
 
     }
 
+    /**
+     * Told after the adapter has changed the selection, with the new count and the list size.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
